Heavily reduced images lose detail when they are drawn through the image transform. When a placed image is shown much smaller than its pixel size, for example a 1000-pixel-wide scan drawn 50 units wide, the whole reduction happens in one resampling step. Each output pixel then draws on only a few neighbouring source pixels, so thin lines vanish and text and patterns look jagged. Large reductions should keep the same output size and position but average the source pixels they drop. Enlargements and unskewed identity placements should behave as they do now.

The constructor turns the graphics state's transform into a per-pixel matrix by dividing the first row by the image width and the second row by the image height. If that matrix is not an identity scale and no scale or skew entry is larger than 5 in magnitude, it builds one AffineTransformOp from the matrix, shifted so that the transformed bounds start at the origin. It then filters the image into a new ARGB image of the bounds' size. So there is an upper limit on enlargement but none on reduction. A 1000 by 1000 image placed at 50 by 50 gives matrix[0][0] and matrix[1][1] of 0.05, which passes every test. The filter then maps 1000 source columns onto 50 destination columns in a single step.

That single step is where the quality goes. An AffineTransformOp samples the source at the back-projected centre of each destination pixel. With nearest neighbour it takes one source pixel, and with bilinear or bicubic it takes a small fixed neighbourhood. The interpolation probably comes from RenderHints.defaultHints. Either way, at a factor of 0.05 each destination pixel stands for a 20 by 20 block of source pixels, and the filter looks at only a handful of them. A one-pixel line that falls between sample points disappears, and regular patterns alias. The resampler is fine for factors between one half and one. Below that it starts to skip pixels outright.

The usual remedy is to reduce in steps. While an axis is shrunk by more than half, I halve the source along that axis by averaging pairs of neighbouring pixels. I then widen the matching row of the per-pixel matrix so that the final transform still covers the same area. Each halving uses every source pixel, so nothing is skipped. The last pass through the AffineTransformOp then shrinks by a factor between one half and one, where its sampling is adequate. In the 1000 by 1000 example the x axis goes 1000, 500, 250, 125, 63. The matrix entry goes 0.05, 0.1, 0.2, 0.4 and then 0.4 times 125/63, about 0.794, and 63 times 0.794 is still 50. The y axis behaves the same way.

I considered other routes. One is to switch the op to a different interpolation type, but no built-in AffineTransformOp type averages over an area, so that only moves the problem. Another is Image.getScaledInstance with an area-averaging hint, but that handles only axis-aligned scaling. This class also serves skewed and rotated placements, and the resampling branch has to keep using GroupData.toAffine(matrix) for those. Halving the source on each image axis separately, before the existing transform, works for any orientation. The reduction is measured along the image's own axes, not the page's. So I measure each axis as the length of its row vector, Math.hypot(row[0], row[1]). This treats a 90 degree placement, where the scale sits in the skew entries, the same as an unrotated one.

The matrix is stored row by row, and each row describes where one image axis goes. The divisions show this: the first row is divided by the width and the second by the height. The mapping into an AffineTransform inside GroupData.toAffine probably follows the same layout. It must, for the existing bounds calculation over new Rectangle(0, 0, w, h) to make sense. Multiplying a whole row by the same factor that the matching image dimension shrank by keeps the transformed rectangle the same. I use the exact ratio old size over new size, not a flat 2. An odd dimension rounds up, so 125 becomes 63, and a flat 2 would leave the bounds half a pixel over. With the ratio, 63 times (0.4 times 125/63) is exactly the old 125 times 0.4, apart from float rounding of the same kind the old code already had.

The halving itself reads the pixels with getRGB, which returns default ARGB whatever the source type is. It averages pairs and writes a TYPE_INT_ARGB image. The last column or row of an odd-sized image is averaged with itself. Colour is weighted by alpha. Otherwise a fully transparent pixel would pull its invisible colour into a visible neighbour and leave dark fringes around masked images. The result alpha is the rounded mean of the two alphas. Two fully transparent pixels give plain zero, which avoids a division by zero.

I stop halving an axis once it drops below four pixels. The dimension then stays at two or more. The existing rule that drops the rendering hints for images one pixel wide is still tested against w. If the loop could drive w down to one, hints would quietly disappear for an image that started wide. With the floor of four, the loop never creates that case. For height the branch already requires h greater than 1, and the same floor keeps it there.

The reduction sits inside the resampling branch, after the matrix is snapped and the decision to resample is made, and before the shape and bounds are computed. So the conditions that decide whether resampling runs at all stay as they are. Identity placements, enlargements beyond 5 and one-pixel-high images still leave the image untouched. An image that is only slightly shrunk, say by 0.8, never enters the loops and is handled exactly as now. Because the bounds come from the adjusted matrix and the reduced w and h, the new image has the same bw and bh as before. That holds up to the same truncation and the 0.7 added to height.

The rotation preparation stays after the reduction. It then works on the smaller ARGB image, which costs less. It probably accepts any BufferedImage, since it is already fed whatever type the caller passed in. The width, height and offsets that the getters return come from inputMatrix alone, which the reduction never touches. So callers get the same position and size as today.

One behaviour a caller could notice is the failure path. If filter throws, the old comment says the image stays as it was before filtering, and now that may be the reduced image. The caller draws getImage() at getWidth() by getHeight() through drawImage, so a smaller source still lands in the right box. It also still differs from the image the caller passed in, just as a prepared image would. I update that comment to mention the reduction.

The file header says what the constructor does to the image, and the javadoc on matrix says the matrix is the transform divided by the image size. After a reduction the rows are scaled to the reduced image's size, so both comments need a sentence. The limits get two named constants beside the fields: the one-half step limit and the four-pixel floor. The loops then read as rules and not as bare numbers.

Memory use is bounded. Each halving allocates one int array of the current size and one of half that. The first step is the largest and matches what getRGB would need anyway, and each later step is smaller. The original image is not kept once the first halved copy replaces this.image. The extra work is linear in the pixel count and only occurs for reductions below one half, which is exactly where the single-step filter was doing too little.

A test should place a 1000 by 1000 image with a one-pixel black vertical line on white under a CTM with diagonal 50 and 50. It should check that the resulting image is 50 by 50 and that the column holding the line is visibly grey, not pure white. A second case should use a 90 degree CTM with rows (0, 50) and (-50, 0) to show that the axis length is measured through the skew entries. A third should use an image with a transparent half to confirm that no dark fringe appears at the edge. A regression check should confirm that a 0.8 reduction and a 2 times enlargement produce the same pixels as before.

Finally, the getters' values for all these cases should equal what the current code gives. The change is meant to alter only which pixels go into the returned image, never where or how large the caller draws it.

@@ -2,9 +2,11 @@
  * Turns an image and the graphics state's 3x3 transform into a pixel image plus an integer
  * position and size. The constructor divides the transform by the image's width and height. When
  * that per-pixel matrix is not an identity scale and no scale or skew entry exceeds 5 in
- * magnitude, it resamples the image through it into a new ARGB image. Width, height and offsets
- * come from the undivided transform alone, so they hold whether or not resampling ran, and the
- * getters return what the constructor stored.
+ * magnitude, it resamples the image through it into a new ARGB image. An axis shrunk to below
+ * half size is first halved repeatedly by averaging neighbouring pixels, so the final resampling
+ * never reduces an axis by more than half and no source pixel is skipped. Width, height and
+ * offsets come from the undivided transform alone, so they hold whether or not resampling ran,
+ * and the getters return what the constructor stored.
  */
 package org.jpedal.image;
 
@@ -26,6 +28,17 @@
  */
 public final class ImageTransform {
 
+    /**
+     * Smallest per-pixel scale the final resampling is asked to apply along one image axis; below
+     * it the axis is halved by averaging first.
+     */
+    private static final float MIN_STEP_SCALE = 0.5f;
+
+    /**
+     * An axis is only halved while it has at least this many pixels, so it never drops below 2.
+     */
+    private static final int MIN_REDUCE_SIZE = 4;
+
     private BufferedImage image;
     private int offsetX;
 
@@ -37,7 +50,8 @@
 
     /**
      * Per-pixel form of inputMatrix: scale and skew entries are divided by the image size with
-     * skew signs flipped, and the translation is copied.
+     * skew signs flipped, and the translation is copied. When an axis is reduced in steps, its
+     * row is rescaled to the reduced image size so the transformed area stays the same.
      */
     final private float[][] matrix;
     final private float[][] inputMatrix;
@@ -80,6 +94,23 @@
                 (matrix[0][1] != 0.0D) || (matrix[1][0] != 0.0D)) &&
                 (!(Math.abs(matrix[0][0]) > 5.0F)) && (!(Math.abs(matrix[0][1]) > 5.0F)) && (!(Math.abs(matrix[1][0]) > 5.0F)) && (!(Math.abs(matrix[1][1]) > 5.0F)) && (h > 1)) {
 
+            // Large reductions are done in steps: while an image axis is shrunk by more than half,
+            // halve the source along it by averaging pixel pairs and widen that row of the matrix
+            // by the exact size ratio, so the transformed area is unchanged and the final
+            // resampling shrinks by at most half.
+            while (axisScale(matrix[0]) < MIN_STEP_SCALE && w >= MIN_REDUCE_SIZE) {
+                final BufferedImage halved = halve(this.image, true);
+                scaleRow(matrix[0], (float) w / halved.getWidth());
+                this.image = halved;
+                w = halved.getWidth();
+            }
+            while (axisScale(matrix[1]) < MIN_STEP_SCALE && h >= MIN_REDUCE_SIZE) {
+                final BufferedImage halved = halve(this.image, false);
+                scaleRow(matrix[1], (float) h / halved.getHeight());
+                this.image = halved;
+                h = halved.getHeight();
+            }
+
             final Shape newShape =
                     (GroupData.toAffine(matrix)).createTransformedShape(new Rectangle(0, 0, w, h));
             final Rectangle2D bounds = newShape.getBounds2D();
@@ -107,7 +138,7 @@
                 this.image = transformop.filter(this.image, resized);
             } catch (final Exception e) {
                 // If filtering fails, the error is logged and the image stays as it was before
-                // filter, including any rotation preparation.
+                // filter, including any stepwise reduction and rotation preparation.
                 LogWriter.logMessage("Exception: " + e.getMessage());
             }
         }
@@ -188,4 +219,61 @@
     public final int getOffsetX() {
         return offsetX;
     }
+
+    /**
+     * Length of one image axis after the per-pixel transform, whatever its orientation.
+     */
+    private static double axisScale(final float[] row) {
+        return Math.hypot(row[0], row[1]);
+    }
+
+    private static void scaleRow(final float[] row, final float factor) {
+        row[0] *= factor;
+        row[1] *= factor;
+    }
+
+    /**
+     * Halves an image along one axis by averaging neighbouring pixel pairs. An odd last column or
+     * row is averaged with itself, so the new size is rounded up.
+     */
+    private static BufferedImage halve(final BufferedImage src, final boolean horizontal) {
+        final int sw = src.getWidth();
+        final int sh = src.getHeight();
+        final int dw = horizontal ? (sw + 1) / 2 : sw;
+        final int dh = horizontal ? sh : (sh + 1) / 2;
+
+        final int[] in = src.getRGB(0, 0, sw, sh, null, 0, sw);
+        final int[] out = new int[dw * dh];
+
+        for (int y = 0; y < dh; y++) {
+            for (int x = 0; x < dw; x++) {
+                final int x0 = horizontal ? x * 2 : x;
+                final int y0 = horizontal ? y : y * 2;
+                final int x1 = horizontal ? Math.min(x0 + 1, sw - 1) : x0;
+                final int y1 = horizontal ? y0 : Math.min(y0 + 1, sh - 1);
+                out[y * dw + x] = average(in[y0 * sw + x0], in[y1 * sw + x1]);
+            }
+        }
+
+        final BufferedImage dest = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB);
+        dest.setRGB(0, 0, dw, dh, out, 0, dw);
+        return dest;
+    }
+
+    /**
+     * Averages two ARGB pixels with colour weighted by alpha, so transparent pixels do not bleed
+     * their colour into visible neighbours.
+     */
+    private static int average(final int p, final int q) {
+        final int ap = (p >>> 24) & 255;
+        final int aq = (q >>> 24) & 255;
+        final int a = ap + aq;
+        if (a == 0) {
+            return 0;
+        }
+        final int r = ((((p >> 16) & 255) * ap) + (((q >> 16) & 255) * aq) + a / 2) / a;
+        final int g = ((((p >> 8) & 255) * ap) + (((q >> 8) & 255) * aq) + a / 2) / a;
+        final int b = (((p & 255) * ap) + ((q & 255) * aq) + a / 2) / a;
+        return (((a + 1) / 2) << 24) | (r << 16) | (g << 8) | b;
+    }
 }
